A home section carries paging state, but it can only ever hold one page of content. Assigning the next page's plan shops, items, reviews or feeds replaces what was already loaded, and every caller has to do the page arithmetic on strings itself.

A section should be able to take in a following page: keep what is loaded, add the new entries after it, adopt the newer paging answer and report how many entries arrived. It should also be able to move to its next page and start over from the first. Existing accessors must behave as they do today.

The class implements Pageable and holds page, pageSize and hasNext, so it clearly means to describe something that arrives in portions. What it lacks is any way to grow. setFeedList assigns whatever it is given to feedList, and setVodList does the same for its own list. A caller that receives a second page can therefore either overwrite the first or build a combined list by hand before calling the setter.

The page counter has a similar gap. The field starts at "1" and setPage stores any string as given. ChicorHomePresenter reads getPage, runs it through Integer.parseInt, adds one and hands the result back through setPage. That arithmetic belongs with the field, since the field decides both its starting value and the fact that it is text.

Take a feed section with twenty entries loaded, page "1", pageSize "20" and hasNext "Y", and a second answer with seven feeds, hasNext "N" and no pageSize. The flag values are only illustrative. Today setFeedList with the second list leaves seven feeds, and hasNext stays "Y" until somebody copies it. With appendPage the section ends up with twenty-seven feeds in order, hasNext "N", pageSize still "20", and the call returns 7.

I want the joining to live here and not in the presenter, because this object knows which of its fields are paged content and which describe the section. The lists I treat as paged are planshopList, itemList, reviewList and feedList. The presenter already passes hasNext together with the item list, which supports items at least; for the other three it is probably right, and worth confirming against real answers.

Banners, VODs, brands and categories stay out of the join. They look like the fixed dressing of a section, and an answer for page two probably repeats them or leaves them empty. Appending repeated banners would show them twice, while keeping the first page's copy is harmless in both cases. The same goes for the title, the corner identifiers and whatever ReactingData holds: appendPage leaves all of that alone.

Making the setters append is the other obvious route, and I reject it. Existing callers and whatever fills these objects from a response rely on a setter meaning replacement. A separate method leaves every present call with the result it gets now.

Joining builds a fresh list instead of calling addAll on the one already held. The presenter hands these lists on to other code, and a list that grows underneath a view which has not been told about it is an unpleasant kind of bug. The price is copying references once per page, which is small for a home section. If the following page has no list of a given kind, the current list is kept as the same instance, so nothing is copied needlessly.

Null needs care, because an unfilled list is how a section says that this kind of content does not apply. If both sides are null the result stays null, so a feed section does not suddenly acquire an empty review list. If only the loaded side is null, the result is a copy of the new entries. An empty list on the new side gives an equal list and adds nothing to the returned count.

hasNext is always taken from the newer page, even when it is null, since the older answer spoke about an earlier position and is stale by then. pageSize is different: it is more of a setting than an answer, and the presenter reads it for its requests, so it is replaced only when the new page actually carries one. Neither string is interpreted. I do not know for certain which values the server uses for hasNext, and guessing here could silently stop paging.

The page number is deliberately not touched by appendPage. A freshly created section reports "1" unless something sets it, so the page of the incoming object is not a trustworthy source. Nor can appendPage simply add one, because the presenter already advances the counter on its own and the two would count twice. advancePage is a separate step that turns "1" into "2" and "9" into "10" and returns the new value. For a page that is not a number it throws the same NumberFormatException the presenter's parse would, and the field keeps its old value because the assignment never happens.

Starting over is the third part of the cycle. The presenter sends a selected category with its request, so a section probably has to drop its entries when that choice changes. restartPaging puts page back to "1", sets the four paged lists and hasNext to null, and leaves pageSize alone. After that, appendPage with the first page of the new selection fills the lists from nothing, so the same call serves first and later pages. Callers that read a list between the restart and the next answer have to cope with null, exactly as with a section that never had one.

The starting value then matters in two spots, the field initialiser and the restart, so I give it one name, FIRST_PAGE. It is static, which keeps it out of the instance state. The new operations also avoid get, set and is prefixes, so that a bean-style mapper, if one is used on these objects, does not mistake them for properties.

Some comments have to follow. The one on page says it changes only through the Pageable accessors, which stops being true. The one on pageSize and hasNext remains right about parsing but should say what appending and restarting do to them. The description at the top of the class should mention that a section can now collect several pages.

Tests should pin the feed example: order, count, hasNext and the retained pageSize. Beyond that, I would check that a list obtained before appendPage still has its old size afterwards, that two null lists stay null, and that banners remain those of the first page. For the counter, "9" should become "10", and a restart should give "1" with null lists and an unchanged pageSize. A null argument fails while the sizes are being added up, before any field is written, so a test can also assert that the section is unchanged after that failure.

@@ -3,8 +3,10 @@
  * subset of fields is filled, such as banners, VODs, brands, plan shops, items, reviews or feeds.
  * These sit alongside the common title, category and corner identifiers. ChicorHomeList pairs each
  * instance with a dataType string, and nothing here checks which fields are set. It implements
- * Pageable with a String page starting at "1", and pageSize and hasNext are also strings. Reacting
- * lookups go through ReactingHelper.
+ * Pageable with a String page starting at "1", and pageSize and hasNext are also strings. A section
+ * can collect several pages: appendPage adds the entries of a following page, advancePage moves the
+ * page number on and restartPaging goes back to the beginning. Reacting lookups go through
+ * ReactingHelper.
  */
 package com.minolio.base.data.entity.chicor;
 
@@ -21,6 +23,11 @@
 
 public class ChicorHomeItem extends ReactingData implements Pageable {
 
+	/**
+	 * The page every section starts on, and returns to in restartPaging.
+	 */
+	private static final String FIRST_PAGE = "1";
+
 	public String title;
 
 	public String desc;
@@ -37,7 +44,8 @@
 
 	/**
 	 * pageSize and hasNext are plain strings with no parsing or validation here, so callers must
-	 * convert them and handle null.
+	 * convert them and handle null. appendPage takes hasNext from the page it adds, and pageSize
+	 * only if that page has one; restartPaging clears hasNext and keeps pageSize.
 	 */
 	public String pageSize;
 
@@ -74,10 +82,10 @@
 	public ArrayList<FeedList> feedList;
 
 	/**
-	 * Starts at "1" and is replaced as given by setPage. Unlike the other fields it is private, so
-	 * it changes only through the Pageable accessors.
-	 */
-	private String page = "1";
+	 * Starts at FIRST_PAGE and is replaced as given by setPage. Unlike the other fields it is
+	 * private, so it changes only through setPage, advancePage and restartPaging.
+	 */
+	private String page = FIRST_PAGE;
 
 	public BannerList getBanr() {
 		return banr;
@@ -235,6 +243,52 @@
 
 	public void setFeedList(ArrayList<FeedList> feedList) {
 		this.feedList = feedList;
+	}
+
+	/**
+	 * Adds the plan shops, items, reviews and feeds of a following page after those already loaded
+	 * and takes over its paging answer. Everything else, such as title, banners, brands and
+	 * categories, stays as it is in this section. The page number is not touched, because a
+	 * response may only carry the default one; use advancePage for that.
+	 *
+	 * @return the number of entries that were added
+	 */
+	public int appendPage(ChicorHomeItem next) {
+		int added = sizeOf(next.planshopList)
+				+ sizeOf(next.itemList)
+				+ sizeOf(next.reviewList)
+				+ sizeOf(next.feedList);
+
+		planshopList = join(planshopList, next.planshopList);
+		itemList = join(itemList, next.itemList);
+		reviewList = join(reviewList, next.reviewList);
+		feedList = join(feedList, next.feedList);
+
+		hasNext = next.hasNext;
+		if (next.pageSize != null) {
+			pageSize = next.pageSize;
+		}
+		return added;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Builds a new list, so that a list handed out earlier does not grow unnoticed. A kind of
+	 * content that neither page has stays null.
+	 */
+	private static <T> ArrayList<T> join(ArrayList<T> loaded, ArrayList<T> following) {
+		if (following == null) {
+			return loaded;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (loaded != null) {
+			joined.addAll(loaded);
+		}
+		joined.addAll(following);
+		return joined;
 	}
 
 	public void setVodList(ArrayList<BannerList> vodList) {
@@ -256,6 +310,28 @@
 	}
 
 	/**
+	 * Moves on to the next page number and returns it. Throws NumberFormatException, leaving the
+	 * page as it was, if setPage was given something that is not a number.
+	 */
+	public String advancePage() {
+		page = String.valueOf(Integer.parseInt(page) + 1);
+		return page;
+	}
+
+	/**
+	 * Goes back to the first page and drops the entries that appendPage collects, for example when
+	 * another category is selected. pageSize and the rest of the section are kept.
+	 */
+	public void restartPaging() {
+		page = FIRST_PAGE;
+		hasNext = null;
+		planshopList = null;
+		itemList = null;
+		reviewList = null;
+		feedList = null;
+	}
+
+	/**
 	 * Key resolution is delegated to ReactingHelper, which is given this instance.
 	 */
 	@Override
